The game library tab lists every owned game as one long column of cards. There is no way to look for a title or to see only the games of one engine. As the library grows, finding a game means scrolling the whole list.

The library tab should offer a search box and a choice of engine. These narrow the list as the user types or taps, and show how many games are shown out of how many are owned. The filter should survive a refresh of the tab. It should be cleared when the user signs out, switches service address, or redeems a new game.

Today `games()` first requires a token. It then adds the refresh and redeem buttons. If the cached `library` is null or empty it adds the empty hint. Otherwise it loops over every entry, skips anything `optJSONObject` does not return as an object, and calls `card()` for each game with its title, "永久使用权 · " plus the engine, and the preparing notice. Nothing narrows that loop, so the user always gets every card in server order.

Take a library of two objects, one titled "Star Cabin" with engine "Ren'Py" and one titled "Blue Night" with engine "RPG Maker MZ". Today the tab always shows both cards, with nothing saying how many there are. With the filter, typing "blue" keeps only "Blue Night" and the summary reads "显示 1 / 2 款游戏". Typing "ren" keeps "Star Cabin", because the engine text is searched as well as the title. Tapping the "RPG Maker MZ" chip with an empty search shows only "Blue Night". With no filter the summary reads "共 2 款游戏".

The obvious shortcut the code offers is to store the filter and call `show("游戏库")` on every keystroke, because every other interaction in this class works that way. That would rebuild the whole view tree on each character. The search field would be destroyed, so it would lose focus, the keyboard would close and the scroll position would reset. Typing would be unusable.

So I keep `show` for coarse navigation only. Inside the tab, the search field gets a `TextWatcher` and the engine chips get click listeners. Both update fields and then run one local `Runnable`. That runnable restyles the chips, redraws only a dedicated list column, and updates the summary line. The cached `library` array itself is never touched. Clearing the filter therefore brings every game back without a request.

The filter state lives in two new activity fields, `query` and `engine`, both starting as empty strings. They must outlive the view tree: the refresh button stores the fetched array and calls `show("游戏库")`, and without fields the user's search would vanish on every refresh. `search.setText(query)` runs before the watcher is attached, so restoring the text does not trigger a second render.

For the cards to go into a sub-column, `card()` must stop being hard-wired to `content`. I give it an overload that takes the parent, and keep the no-argument form delegating to `content`. Every existing call site, and the tests that build tabs through `show`, therefore behave exactly as before.

The drawing moves into a helper, `libraryList`. It clears the list column, then walks the library with the same skip rule for non-objects. An entry is kept only if the selected engine is empty or equals the entry's engine exactly. The search text is trimmed and lower-cased with `Locale.ROOT`. When it is non-empty it must be a substring of the lower-cased title or engine. Kept entries get the same three lines of text as today. `Locale.ROOT` avoids locale-dependent case rules. For the Chinese titles in this app lower-casing is a no-op, so a search like "星光" matches literally.

When the library is not empty but the filter leaves nothing, the user would otherwise see a blank area under the search card. Instead the helper draws a card saying nothing matched, with a "清除筛选" button. That button empties both fields and rebuilds the tab. Here a full rebuild is right, because the search field has to show the cleared text anyway.

The engine chips are built from a `LinkedHashSet`. It is seeded with the empty string, labelled "全部", and then each non-empty engine is added in first-seen order, so chips follow the library's order without duplicates. The chips sit in a `HorizontalScrollView`, because a handful of engine names would not fit the screen width in a single row. Each chip carries its engine as its tag, which lets the shared runnable compare against `engine` without parallel arrays.

One edge case is a stale chip. After a refresh, the stored `engine` may name an engine the library no longer contains, and every card would stay hidden with no matching chip to untick. Before drawing, if the set does not contain `engine`, I reset it to empty.

Another edge case is a library that is non-empty but holds no objects at all. Today that shows neither the hint nor any card, which is a blank page. I now count real objects while collecting engines, and use that count for both the summary total and the empty test. That library now gets the "还没有同步到游戏" hint, which is what it effectively is.

The filter has to be cleared wherever the library is reset or replaced for a new reason. Logging out in `account()` already replaces `library` with a fresh array, and it should drop the filter too. Otherwise the next user would inherit it. `settings()` does the same when the saved address differs. In `redeem()`, the chained library fetch after a successful redemption should clear the filter before `show("游戏库")`. Otherwise a leftover search could hide the very game the user just redeemed. The plain refresh button keeps the filter on purpose. The comments on these methods describe what they clear, so I update them to match.

`library` can still become null through `optJSONArray` when a response lacks "games". The counting loop checks for null. The helper's loop condition does too, because it runs from listeners that outlive the moment `games()` checked.

A Robolectric test can pin this down. Put a token in prefs and set `library` to the two-game array above. Call `show("游戏库")` and check that the summary reads "共 2 款游戏". Then set "blue" on the search field and check that one game card remains and the summary reads "显示 1 / 2 款游戏". Other tests should tap the "RPG Maker MZ" chip with an empty search, log out and check that both fields are empty, and store an engine that is absent before showing the tab to check that it falls back to "全部".

@@ -5,7 +5,8 @@
  * redeem screens call a remote service through request: one call at a time runs on a background
  * thread, and the JSON result comes back to a callback on the UI thread. The service address,
  * login token and account name are kept in shared preferences, and a fetched games list is cached
- * in memory.
+ * in memory. The library tab narrows that cached list by a search text and an engine chip, without
+ * another request.
  */
 package cn.oblemex.app;
 
@@ -23,9 +24,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +37,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +67,12 @@
    */
   JSONArray library = new JSONArray();
   /**
+   * Search text and selected engine for the library tab; an empty engine means all engines. They
+   * live on the activity so a refresh, which rebuilds the tab through show, keeps the filter.
+   * Signing out, switching the service address and redeeming a game clear them.
+   */
+  String query = "", engine = "";
+  /**
    * True while a request is running. It is only read and written on the UI thread, which keeps
    * service calls to one at a time.
    */
@@ -86,7 +98,11 @@
   /**
    * Appends to the current content column, so it only works after show has built the page.
    */
-  LinearLayout card(){ LinearLayout c = column(); c.setPadding(dp(18),dp(14),dp(18),dp(16)); c.setBackground(bg(Color.WHITE,22)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); p.bottomMargin=dp(14); content.addView(c,p); return c; }
+  LinearLayout card(){ return card(content); }
+  /**
+   * Appends a card to the given column, such as the library list that is redrawn while filtering.
+   */
+  LinearLayout card(LinearLayout parent){ LinearLayout c = column(); c.setPadding(dp(18),dp(14),dp(18),dp(16)); c.setBackground(bg(Color.WHITE,22)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); p.bottomMargin=dp(14); parent.addView(c,p); return c; }
   /**
    * A primary button is white text on red, and a secondary one is red text on a pale fill. Each
    * button fills the parent's width with 10 dp above it and runs the action on click.
@@ -138,10 +154,61 @@
   void demo(){ LinearLayout d=card(); d.setBackground(bg(0xFFE8EDF7,22)); d.addView(text("✦  星光小屋",22,0xFF41486A,true)); d.addView(text("内置体验 · 离线可玩 · 30 秒收集星光\n用于体验游戏库和返回流程。",14,0xFF626984,false)); button(d,"开始体验",true,()->startActivity(new Intent(this,GameActivity.class))); }
   /**
    * Without a token, it shows a login prompt and returns before any refresh or library cards are
-   * added. Refresh stores the fetched array and rebuilds the tab. Entries that are not JSON
-   * objects are skipped.
-   */
-  void games(){ content.addView(text("我的游戏库",27,ink,true)); demo(); if(token().isEmpty()){LinearLayout c=card(); c.addView(text("让游戏有个家",20,ink,true)); c.addView(text("登录并兑换激活码后，在这里查看拥有的游戏。",14,muted,false)); button(c,"登录 / 注册",true,()->auth(false)); return;} button(content,"刷新我的游戏",false,()->request("/v1/library",null,d->{library=d.optJSONArray("games");show("游戏库");})); button(content,"兑换激活码",true,()->redeem()); if(library==null||library.length()==0) content.addView(text("还没有同步到游戏，点击刷新或兑换激活码。",14,muted,false)); if(library!=null) for(int i=0;i<library.length();i++){ JSONObject game=library.optJSONObject(i); if(game==null)continue; LinearLayout c=card(); c.addView(text(game.optString("title"),20,ink,true)); c.addView(text("永久使用权 · "+game.optString("engine"),13,muted,false)); c.addView(text("资源与运行器准备中，接入后开放下载。",14,muted,false)); }
+   * added. Refresh stores the fetched array and rebuilds the tab, keeping the filter. Entries that
+   * are not JSON objects are skipped and not counted, so a library holding none shows the empty
+   * hint. Otherwise a search field and one chip per engine narrow the cards; typing or tapping a
+   * chip redraws only the card list and the count, so the field keeps its focus.
+   */
+  void games(){
+    content.addView(text("我的游戏库",27,ink,true)); demo();
+    if(token().isEmpty()){LinearLayout c=card(); c.addView(text("让游戏有个家",20,ink,true)); c.addView(text("登录并兑换激活码后，在这里查看拥有的游戏。",14,muted,false)); button(c,"登录 / 注册",true,()->auth(false)); return;}
+    button(content,"刷新我的游戏",false,()->request("/v1/library",null,d->{library=d.optJSONArray("games");show("游戏库");}));
+    button(content,"兑换激活码",true,()->redeem());
+    int owned=0; LinkedHashSet<String> engines=new LinkedHashSet<>(); engines.add("");
+    if(library!=null) for(int i=0;i<library.length();i++){ JSONObject game=library.optJSONObject(i); if(game==null)continue; owned++; if(!game.optString("engine").isEmpty())engines.add(game.optString("engine")); }
+    if(owned==0){ content.addView(text("还没有同步到游戏，点击刷新或兑换激活码。",14,muted,false)); return; }
+    // A stored engine that is no longer in the library would hide every card with no chip to
+    // untick, so fall back to all engines.
+    if(!engines.contains(engine))engine="";
+    final int total=owned;
+    LinearLayout filter=card(); filter.addView(text("查找游戏",18,ink,true));
+    EditText search=input(filter,"按名称或引擎搜索",false); search.setText(query);
+    HorizontalScrollView strip=new HorizontalScrollView(this); strip.setHorizontalScrollBarEnabled(false); LinearLayout chips=new LinearLayout(this); chips.setPadding(0,dp(8),0,0); strip.addView(chips); filter.addView(strip);
+    TextView summary=text("",13,muted,false); filter.addView(summary);
+    LinearLayout list=column(); content.addView(list);
+    TextView[] tabs=new TextView[engines.size()]; int n=0;
+    for(String item:engines){ TextView chip=text(item.isEmpty()?"全部":item,13,muted,false); chip.setTag(item); chip.setPadding(dp(14),dp(8),dp(14),dp(8)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT); p.rightMargin=dp(8); chips.addView(chip,p); tabs[n++]=chip; }
+    // Only the chip styles, the count and the card list change here; the rest of the tab stays.
+    Runnable refresh=()->{
+      for(TextView chip:tabs){ boolean on=engine.equals(chip.getTag()); chip.setTextColor(on?red:muted); chip.setTypeface(Typeface.DEFAULT,on?Typeface.BOLD:Typeface.NORMAL); chip.setBackground(bg(on?0xFFFFEDE6:0xFFF6EFEA,14)); }
+      int shown=libraryList(list);
+      summary.setText(shown==total?"共 "+total+" 款游戏":"显示 "+shown+" / "+total+" 款游戏");
+    };
+    for(TextView chip:tabs) chip.setOnClickListener(v->{ engine=(String)chip.getTag(); refresh.run(); });
+    search.addTextChangedListener(new TextWatcher(){
+      @Override public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+      @Override public void onTextChanged(CharSequence s,int start,int before,int count){}
+      @Override public void afterTextChanged(Editable s){ query=s.toString(); refresh.run(); }
+    });
+    refresh.run();
+  }
+
+  /**
+   * Redraws the library cards into list, keeping games whose engine matches the selected chip and
+   * whose title or engine contains the trimmed search text, ignoring case. When nothing matches it
+   * draws a card offering to clear the filter. Returns how many game cards were drawn.
+   */
+  int libraryList(LinearLayout list){
+    list.removeAllViews(); String needle=query.trim().toLowerCase(Locale.ROOT); int shown=0;
+    for(int i=0;library!=null&&i<library.length();i++){
+      JSONObject game=library.optJSONObject(i); if(game==null)continue;
+      String title=game.optString("title"), kind=game.optString("engine");
+      if(!engine.isEmpty()&&!engine.equals(kind))continue;
+      if(!needle.isEmpty()&&!title.toLowerCase(Locale.ROOT).contains(needle)&&!kind.toLowerCase(Locale.ROOT).contains(needle))continue;
+      LinearLayout c=card(list); c.addView(text(title,20,ink,true)); c.addView(text("永久使用权 · "+kind,13,muted,false)); c.addView(text("资源与运行器准备中，接入后开放下载。",14,muted,false)); shown++;
+    }
+    if(shown==0){ LinearLayout c=card(list); c.addView(text("没有找到匹配的游戏",18,ink,true)); c.addView(text("换个关键词，或选择「全部」查看所有游戏。",14,muted,false)); button(c,"清除筛选",false,()->{query="";engine="";show("游戏库");}); }
+    return shown;
   }
 
   void downloads(){ content.addView(text("下载中心",27,ink,true)); LinearLayout c=card(); c.addView(text("暂时没有下载任务",21,ink,true)); c.addView(text("游戏资源接入后，可从游戏库下载。\n内置「星光小屋」无需下载，直接打开即可体验。",15,muted,false)); button(c,"去游戏库",true,()->show("游戏库")); }
@@ -150,11 +217,11 @@
    */
   String token(){ return prefs.getString("token",""); }
   /**
-   * Logging out removes the token and account name and clears the cached library. In the codes
-   * dialog, the labels are built in the same order as the cards array, so the tapped index selects
-   * the matching code to copy to the clipboard.
-   */
-  void account(){ content.addView(text("我的",27,ink,true)); LinearLayout c=card(); c.addView(text(token().isEmpty()?"欢迎来到老吃家":prefs.getString("account","已登录"),22,ink,true)); c.addView(text("兑换游戏、管理游戏库，从这里开始。",14,muted,false)); if(token().isEmpty()){button(c,"登录",true,()->auth(false));button(c,"注册账号",false,()->auth(true));}else button(c,"退出登录",false,()->{prefs.edit().remove("token").remove("account").apply();library=new JSONArray();show("我的");}); button(content,"兑换激活码",false,()->redeem()); button(content,"我的卡密（点击复制）",false,()->{ if(token().isEmpty()){auth(false);return;} request("/v1/cards",null,res->{ JSONArray cards=res.optJSONArray("cards"); if(cards==null||cards.length()==0){notice("暂无卡密。兑换激活码后，可在这里查看和复制。");return;} String[] labels=new String[cards.length()]; for(int i=0;i<cards.length();i++){ JSONObject item=cards.optJSONObject(i); labels[i]=item.optString("title")+"\n"+item.optString("code"); } new AlertDialog.Builder(this).setTitle("我的卡密 · 点选复制").setItems(labels,(dialog,index)->{ JSONObject selected=cards.optJSONObject(index); ClipboardManager clip=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); clip.setPrimaryClip(ClipData.newPlainText("老吃家卡密",selected.optString("code"))); Toast.makeText(this,"卡密已复制，请打开对应游戏粘贴",Toast.LENGTH_LONG).show(); }).setNegativeButton("关闭",null).show(); }); }); button(content,"账号服务设置",false,()->settings()); button(content,"账号与隐私说明",false,()->startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://app.example/privacy.html")))); LinearLayout about=card(); about.addView(text("老吃家  0.1.2",18,ink,true)); about.addView(text("首版基础体验\n• 原生导航与游戏库\n• 独立账号与激活码服务接口\n• 内置离线体验\n\n游戏导入、支付及下载功能后续逐步接入。",14,muted,false)); about.addView(text(prefs.getString("base","").isEmpty()?"账号服务尚未连接":"服务地址："+prefs.getString("base",""),12,muted,false)); }
+   * Logging out removes the token and account name and clears the cached library and its filter.
+   * In the codes dialog, the labels are built in the same order as the cards array, so the tapped
+   * index selects the matching code to copy to the clipboard.
+   */
+  void account(){ content.addView(text("我的",27,ink,true)); LinearLayout c=card(); c.addView(text(token().isEmpty()?"欢迎来到老吃家":prefs.getString("account","已登录"),22,ink,true)); c.addView(text("兑换游戏、管理游戏库，从这里开始。",14,muted,false)); if(token().isEmpty()){button(c,"登录",true,()->auth(false));button(c,"注册账号",false,()->auth(true));}else button(c,"退出登录",false,()->{prefs.edit().remove("token").remove("account").apply();library=new JSONArray();query="";engine="";show("我的");}); button(content,"兑换激活码",false,()->redeem()); button(content,"我的卡密（点击复制）",false,()->{ if(token().isEmpty()){auth(false);return;} request("/v1/cards",null,res->{ JSONArray cards=res.optJSONArray("cards"); if(cards==null||cards.length()==0){notice("暂无卡密。兑换激活码后，可在这里查看和复制。");return;} String[] labels=new String[cards.length()]; for(int i=0;i<cards.length();i++){ JSONObject item=cards.optJSONObject(i); labels[i]=item.optString("title")+"\n"+item.optString("code"); } new AlertDialog.Builder(this).setTitle("我的卡密 · 点选复制").setItems(labels,(dialog,index)->{ JSONObject selected=cards.optJSONObject(index); ClipboardManager clip=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); clip.setPrimaryClip(ClipData.newPlainText("老吃家卡密",selected.optString("code"))); Toast.makeText(this,"卡密已复制，请打开对应游戏粘贴",Toast.LENGTH_LONG).show(); }).setNegativeButton("关闭",null).show(); }); }); button(content,"账号服务设置",false,()->settings()); button(content,"账号与隐私说明",false,()->startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://app.example/privacy.html")))); LinearLayout about=card(); about.addView(text("老吃家  0.1.2",18,ink,true)); about.addView(text("首版基础体验\n• 原生导航与游戏库\n• 独立账号与激活码服务接口\n• 内置离线体验\n\n游戏导入、支付及下载功能后续逐步接入。",14,muted,false)); about.addView(text(prefs.getString("base","").isEmpty()?"账号服务尚未连接":"服务地址："+prefs.getString("base",""),12,muted,false)); }
   /**
    * Each field is single-line and 54 dp tall. The secret flag applies password input masking.
    */
@@ -162,10 +229,10 @@
   /**
    * The save handler is attached after the dialog is shown, replacing the default one that would
    * dismiss it. An invalid address (validBase returns empty) keeps the dialog open with an error.
-   * Saving a different address signs out and clears the library; saving the same address keeps the
-   * session.
-   */
-  void settings(){ LinearLayout layout=column(); layout.setPadding(dp(20),0,dp(20),0); layout.addView(text("独立服务上线后填写 HTTPS 地址。\n更换地址会退出当前账号。",14,muted,false)); EditText base=input(layout,"https://你的子域名",false); base.setText(prefs.getString("base","")); AlertDialog dialog=new AlertDialog.Builder(this).setTitle("账号服务").setView(layout).setNegativeButton("取消",null).setPositiveButton("保存",null).create(); dialog.setOnShowListener(d->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{ String value=Api.validBase(base.getText().toString()); if(value.isEmpty()){base.setError("请输入有效 HTTPS 域名，不包含路径");return;} if(!value.equals(prefs.getString("base",""))){ prefs.edit().putString("base",value).remove("token").remove("account").apply(); library=new JSONArray(); } dialog.dismiss(); show("我的"); })); dialog.show(); }
+   * Saving a different address signs out and clears the library and its filter; saving the same
+   * address keeps the session.
+   */
+  void settings(){ LinearLayout layout=column(); layout.setPadding(dp(20),0,dp(20),0); layout.addView(text("独立服务上线后填写 HTTPS 地址。\n更换地址会退出当前账号。",14,muted,false)); EditText base=input(layout,"https://你的子域名",false); base.setText(prefs.getString("base","")); AlertDialog dialog=new AlertDialog.Builder(this).setTitle("账号服务").setView(layout).setNegativeButton("取消",null).setPositiveButton("保存",null).create(); dialog.setOnShowListener(d->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{ String value=Api.validBase(base.getText().toString()); if(value.isEmpty()){base.setError("请输入有效 HTTPS 域名，不包含路径");return;} if(!value.equals(prefs.getString("base",""))){ prefs.edit().putString("base",value).remove("token").remove("account").apply(); library=new JSONArray(); query=""; engine=""; } dialog.dismiss(); show("我的"); })); dialog.show(); }
   /**
    * JSONObject.put declares a checked JSONException, hence the try. The dialog only closes on
    * success, after the token and trimmed email are stored, so a failed login leaves the entered
@@ -174,9 +241,10 @@
   void auth(boolean register){ if(prefs.getString("base","").isEmpty()){notice("账号服务尚未连接，独立服务上线后可注册和兑换。");return;} LinearLayout layout=column(); layout.setPadding(dp(20),0,dp(20),0); EditText email=input(layout,"邮箱",false); EditText password=input(layout,"密码（至少 10 位）",true); if(register)layout.addView(text("邮箱仅作登录账号，暂未提供邮件验证及找回密码。点击注册表示你已阅读「我的」页面中的账号与隐私说明。",12,muted,false)); AlertDialog dialog=new AlertDialog.Builder(this).setTitle(register?"注册老吃家":"登录老吃家").setView(layout).setNegativeButton("取消",null).setPositiveButton(register?"注册":"登录",null).create(); dialog.setOnShowListener(d->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{ JSONObject body=new JSONObject(); try{body.put("email",email.getText().toString().trim());body.put("password",password.getText().toString());}catch(Exception ignored){} request(register?"/v1/register":"/v1/login",body,data->{ prefs.edit().putString("token",data.optString("token")).putString("account",email.getText().toString().trim()).apply(); dialog.dismiss(); show("游戏库"); }); })); dialog.show(); }
   /**
    * Redeeming requires a token; otherwise it opens login first. On success it chains a library
-   * fetch. This works because request clears busy before running the success callback.
-   */
-  void redeem(){ if(token().isEmpty()){auth(false);return;} LinearLayout layout=column(); layout.setPadding(dp(20),0,dp(20),0); EditText code=input(layout,"填写随游戏获得的激活码",false); AlertDialog dialog=new AlertDialog.Builder(this).setTitle("兑换游戏").setView(layout).setNegativeButton("取消",null).setPositiveButton("确认兑换",null).create(); dialog.setOnShowListener(d->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{ JSONObject body=new JSONObject(); try{body.put("code",code.getText().toString().trim());}catch(Exception ignored){} request("/v1/redeem",body,data->{ dialog.dismiss(); notice("兑换成功，游戏已加入账号。"); request("/v1/library",null,list->{library=list.optJSONArray("games");show("游戏库");}); }); })); dialog.show(); }
+   * fetch. This works because request clears busy before running the success callback. The fetched
+   * library is shown with the filter cleared, so a leftover search cannot hide the new game.
+   */
+  void redeem(){ if(token().isEmpty()){auth(false);return;} LinearLayout layout=column(); layout.setPadding(dp(20),0,dp(20),0); EditText code=input(layout,"填写随游戏获得的激活码",false); AlertDialog dialog=new AlertDialog.Builder(this).setTitle("兑换游戏").setView(layout).setNegativeButton("取消",null).setPositiveButton("确认兑换",null).create(); dialog.setOnShowListener(d->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{ JSONObject body=new JSONObject(); try{body.put("code",code.getText().toString().trim());}catch(Exception ignored){} request("/v1/redeem",body,data->{ dialog.dismiss(); notice("兑换成功，游戏已加入账号。"); request("/v1/library",null,list->{library=list.optJSONArray("games");query="";engine="";show("游戏库");}); }); })); dialog.show(); }
   // Results are dropped if the service address or login changed while the call was running.
   void request(String route,JSONObject body,Result success){ if(busy){notice("正在处理，请稍等");return;} busy=true; String base=prefs.getString("base",""), auth=token(); Toast.makeText(this,"正在连接…",Toast.LENGTH_SHORT).show(); worker.execute(()->{ try{JSONObject data=Api.call(base,auth,route,body);runOnUiThread(()->{busy=false;if(!isDestroyed()&&base.equals(prefs.getString("base",""))&&auth.equals(token()))success.done(data);});}catch(Exception e){runOnUiThread(()->{busy=false;if(!isDestroyed())notice(e instanceof IOException?e.getMessage():"连接失败，请检查网络与服务地址");});} }); }
   void notice(String message){ new AlertDialog.Builder(this).setTitle("老吃家").setMessage(message).setPositiveButton("知道了",null).show(); }
